On the 公司年报 screen the title always reads 公司年报, whatever the user has already opened. Someone who reads several years of one company returns to the same title each time and has to remember which years are done. We want the title to say which report years have been opened during this visit, most recent first, with a total when there are too many to name. It should survive the screen being recreated, and a fresh visit should start with the plain title. Reports without a year should not be counted. Opening a report must work as it does now.

The list screen sets its title once, in initView, to the fixed text 公司年报. Tapping a row starts TycAnnualReportDetailActivity with the bean and a title made of the report year and 年度报告, and nothing about that tap is kept. When the user comes back, this class has no record of which report was opened, so it cannot tell them. With two reports that hardly matters. With a longer run of years, where people go back and forth to compare figures, they have to keep count themselves.

What is needed is a small piece of screen state: the years opened during this visit. I want the most recent first, because the year just read is the one the user is most likely to need as a bearing. Opening the same year twice should move it to the front and not list it twice. An ArrayList of strings does this with a remove followed by an insert at index 0. A LinkedHashSet would give distinct values too, but it keeps first-insertion order and goes into a Bundle only as a Serializable, so the plain list is the better fit for a handful of years.

The next question is where to show it. Marking the rows themselves would be the most direct display, but the rows are drawn by a separate holder class, and its layout probably has no place for such a mark. The title bar is already driven from this class through setTitleText, so it can carry the information without any other class taking part. I settle on a suffix in full-width brackets after the existing title, so the screen still identifies itself first.

Title bars are narrow, so the suffix needs a limit. I name at most two years and, when more have been opened, append the total with 等 and 年. Naming every year would soon push the title past the available width. Showing only a count would be short but would not answer the question of which year was read last. Two years plus a total covers the common case of comparing neighbouring reports. How the title bar treats a text of that length on a small phone still has to be checked on a device.

Take a user who opens 2019, then 2018, then 2017. Today the title is 公司年报 before, between and after those taps. With the new behaviour it becomes 公司年报（已看2019） after the first, 公司年报（已看2018、2019） after the second and 公司年报（已看2017、2018等3年） after the third. If the user then opens 2019 again, the list becomes 2019, 2017, 2018 and the title reads 公司年报（已看2019、2017等3年）. The total stays at three because the repeated year is moved, not added.

A report may come without a year. The detail title already passes the year through FormatUtils.textOrDash, which by its name probably puts a dash in place of missing text. I must not record that substitute, or the list title would claim that a dash had been read. So I keep the raw value from getReportYear for the record and skip it when it is null or empty, while the detail title still goes through textOrDash. In that case the report opens just as before and the list title does not change.

The state also has to survive recreation, for example on rotation or when the system reclaims the screen while a detail page is in front. That second case matters here, since leaving for a detail page is exactly what this screen is used for. I save the list in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, for the same reason the type is set there: the base class sets itself up inside that call and probably runs initView from it, and initView is where the title is first written. Restoring afterwards could leave the plain title on screen although the years are known.

I considered keeping the years in shared preferences per company, so that they would outlast the visit. That would turn a navigation aid into a stored reading history, with questions about when it expires and who clears it, and it would leave old marks on a company the user returns to months later. Instance state matches the need: a new visit begins with an empty list and therefore the plain 公司年报.

Callers are not affected. TycActivityLauncher starts the screen with the activity, the company id and the company name, and it needs nothing more, because the years come only from taps. In the tap handler the detail page is started first, with the same arguments as now, and the year is recorded after it. Updating the title at that moment, and not in onResume, keeps the change next to its cause, at the price that the new text may be briefly seen while the detail page slides in.

A test should pin down the title for no year, one year, two years and three years, since the wording changes between two and three. It should open a year a second time and check that it moves to the front and the total does not grow. It should tap a report with an empty year and check that the detail still opens while the title stays put. Finally, it should recreate the activity after two taps and expect the same title, and start a fresh one and expect 公司年报 alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -11,13 +12,23 @@
 import com.sylarel.enplus.ui.other.tianyancha.holder.AnnualReportListHolder;
 import com.sylarel.enplus.ui.other.tianyancha.type.TycInfoType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 公司年报. A tapped year opens that year's report detail.
+ * 公司年报. A tapped year opens that year's report detail. The title names the years opened during
+ * this visit.
  */
 public class TycAnnualReportListActivity extends TycBaseActivity {
+
+    private static final String STATE_VIEWED_YEARS = "state_viewed_years";
+
+    /** How many opened years the title names before it only gives the total. */
+    private static final int MAX_TITLE_YEARS = 2;
+
+    /** Report years opened during this visit, each once, the most recent first. */
+    private final ArrayList<String> viewedYears = new ArrayList<>();
 
     /**
      * Opens this screen from any BaseActivity, with the company's id and name as the extras
@@ -35,13 +46,43 @@
         // The type is set before super.onCreate, so it is already in place while the base class
         // sets itself up.
         setType(TycInfoType.ANNUAL_REPORT);
+        // The opened years are restored here for the same reason: initView puts them in the title.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_VIEWED_YEARS);
+            if (savedYears != null) {
+                viewedYears.addAll(savedYears);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_YEARS, viewedYears);
     }
 
     @Override
     public void initView() {
         super.initView();
-        titlebar.setTitleText("公司年报");
+        titlebar.setTitleText(buildListTitle());
+    }
+
+    /**
+     * The plain title while no report has been opened. After opening 2019, 2018 and 2017 in that
+     * order it is "公司年报（已看2017、2018等3年）".
+     */
+    private String buildListTitle() {
+        if (viewedYears.isEmpty()) {
+            return "公司年报";
+        }
+        int shown = Math.min(viewedYears.size(), MAX_TITLE_YEARS);
+        StringBuilder title = new StringBuilder("公司年报（已看");
+        title.append(TextUtils.join("、", viewedYears.subList(0, shown)));
+        if (viewedYears.size() > shown) {
+            title.append("等").append(viewedYears.size()).append("年");
+        }
+        return title.append("）").toString();
     }
 
     @Override
@@ -56,7 +97,22 @@
         }
         // The title is the report year, passed through FormatUtils.textOrDash, followed by 年度报告.
         // For example, a year of "2019" gives "2019年度报告".
-        TycAnnualReportDetailActivity.start(this, bean, FormatUtils.textOrDash(bean.getBaseInfo().getReportYear()) + "年度报告");
+        String reportYear = bean.getBaseInfo().getReportYear();
+        TycAnnualReportDetailActivity.start(this, bean, FormatUtils.textOrDash(reportYear) + "年度报告");
+        markYearViewed(reportYear);
+    }
+
+    /**
+     * Moves the year to the front of the opened years and refreshes the title. A report without a
+     * year is not recorded.
+     */
+    private void markYearViewed(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        viewedYears.remove(year);
+        viewedYears.add(0, year);
+        titlebar.setTitleText(buildListTitle());
     }
 
     @Override
